The sub-menu screen gets its category as an intent extra, but the mapping tests only check that one category can be written out. Nothing reads it back, so a food could lose its price flag, its modifiers or its basket units on the way and every test would still pass. The tests should cover the whole trip for every top category. They should show that names, foods, flags, modifier groups, chosen counts and the chosen size arrive as they were sent, including for a pizza that already has units in the basket.

The first test ends with a comment saying that a category goes to its sub-menu screen as an intent extra. It then calls `writeObject(top[0])` on an `ObjectOutputStream` whose bytes are thrown away. That call proves one thing only: nothing reachable from the first top category makes serialization throw. The sub-menu screen lives at the other end, and what it reads there is not checked.

The gap matters because Java serialization can lose data silently. A transient field is skipped on writing and comes back as false, 0 or null, and neither side throws. The flags, the modifier groups and the units are values that the app works out for the screens, so a developer might well mark one of them transient. The present test would stay green after such a change.

Take `isInPrice` as an example. The flag assertion just above the write expects `baked.isInPrice` to be true. If that property became transient, the mapped roll would still say true, and `writeObject` would still succeed, so the present test passes. Once each category is read back, the sent food gives true and the arrived food gives false, and the comparison fails. `isInDiscount` is false for both foods in that assertion, so those two foods alone could not reveal its loss. Comparing every food of every category gives the best chance of including one where it is true.

The second weakness is that only `top[0]` is written. The other top categories hold the same kinds of objects, but probably not the same list implementations or the same empty fields in every place. Looping over `top` is cheap and removes the assumption. I send the categories one at a time, because each sub-menu screen receives a single category, and a failure then points at that category. Its name also serves as the assertion message inside the loop.

The trip itself belongs in one helper, `received`, which writes an object to a byte array and returns what `ObjectInputStream` reads from it. I make it generic so that it takes both a category and a single food and hands back the same type, which keeps the assertions free of casts. The cast inside is unchecked, but `readObject` returns an object of the class that was written, so suppressing that warning is sound. Closing the output stream before taking the bytes also ensures that its buffer is flushed.

I could compare whole objects with `assertEquals(sent, arrived)`, which would be shorter. I decide against it because that depends on how `equals` is defined for categories, foods and parameters. With identity equality it would always fail, and with an `equals` that covers only an id it would pass despite a lost flag. Comparing names, flags, counts and descriptions says exactly what the screen needs, and a failure shows the differing values.

The modifier test is the right place for the counts, because it already has a pizza with two units whose Бекон counts differ. Its present assertion expects 1 and 0 for the units, followed by 0 for the chosen parameter, parameter 1, the other pizza and the shared list. After the trip the two units must still read 1 and 0, and the arrived chosen parameter and parameter 1 must both read 0. If the units arrived without their modifier counts, the present lines would not notice, whereas the new check would see 0 and 0 instead of 1 and 0.

For that test I send the pizza itself rather than its category. The pizza in hand is the one that `addUnit` returned, so the check does not depend on whether the category tree holds that very object. I also compare the group names of all its parameters and `isRequiredModifiers` with the sent pizza. The group names are read null-safely, so a parameter without groups is compared as it is rather than causing an exception.

The basket test covers the case closest to real use, which is a menu mapped while the basket already holds units. There I do go through the category, so the result of `MenuFoodMapper.map` has to be kept instead of discarded. The check therefore also requires the tree to show the basket units, not only the response's items. I expect the tree and the items to share their foods, since the class comment says that the mapping changes the items in place.

From the category named Пицца I look up the arrived Маргарита and expect "30 см" as its chosen size. Its units are compared with those of `fresh` by description and by the count of every modifier, so the extra Сырный is covered without naming its group. The remaining foods of that category must arrive with no units, which mirrors the assertion already made for the items. I compare with `fresh` rather than with a fixed number of units, because the lines just above already tie `fresh` to the basket.

Two small helpers keep these assertions readable: `foodsOf` flattens the sub-categories of a top category, and `counts` lists each modifier with its count. In the first test I also compare the food names per sub-category, because a flattened list alone would miss a food that moved from one sub-category to the next. The class comment currently says that only the first test writes a category, and only through an output stream, so it has to describe the round trip instead.

All existing assertions stay. The bare write gives way to a stronger call, because `received` still throws when something cannot be serialized. What I still have to confirm by running the tests is that no property read here is transient today. If one turns out to be, the failure is a real finding about what the sub-menu screen gets, and the mapping or the data class should change rather than the assertion.

@@ -2,8 +2,10 @@
  * Checks what MenuFoodMapper makes of the fixture's menu response for the screens. Each test
  * builds a fresh response from MenuFixture and runs MenuFoodMapper.map with a Basket. It then
  * reads either the returned category tree or the response's own items, which the mapping changes
- * in place. The first test also writes the first top category through an ObjectOutputStream, which
- * throws if anything reachable from it cannot be serialized.
+ * in place. Each test also sends part of its result the way an intent extra goes to another screen,
+ * written to bytes and read back, and checks that what arrives still says what was sent. Writing
+ * throws if anything reachable cannot be serialized, and the comparison after reading shows which
+ * values got lost.
  */
 package com.norneno.domain.managers.menu
 
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /**
@@ -30,6 +34,29 @@
      * empty one.
      */
     private fun names(categories: List<CategoryFood>?) = categories.orEmpty().map { it.name }
+
+    /**
+     * The foods of all sub-categories of a top category, in one list.
+     */
+    private fun foodsOf(category: CategoryFood) = category.subCategories.orEmpty().flatMap { it.childList }
+
+    /**
+     * Every modifier of the groups by name, with its chosen count.
+     */
+    private fun counts(groups: List<CategoryModifiers>?) =
+            groups.orEmpty().flatMap { it.modifiers.orEmpty() }.map { it.name to it.count }
+
+    /**
+     * What another screen gets when [sent] goes to it in an intent extra: a new object, read back
+     * from the bytes of the sent one. Throws if anything reachable from [sent] cannot be
+     * serialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> received(sent: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(sent) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
+    }
 
     @Test
     fun categoriesTreeInServerOrderWithoutEmptyCategories() {
@@ -52,8 +79,19 @@
         // The roll and the drink each carry the price and discount flags of their own category.
         // The roll is in price but not in discount, and the drink is in neither.
         assertEquals(listOf(true, false, false, false), listOf(baked.isInPrice, baked.isInDiscount, drink.isInPrice, drink.isInDiscount))
-        // A category goes to its sub-menu screen as an intent extra.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(top[0])
+        // A category goes to its sub-menu screen as an intent extra. Each top category has to
+        // arrive with its sub-categories, the foods of each of them and the flags of each food.
+        top.forEach { sent ->
+            val arrived = received(sent)
+            assertEquals(sent.name, arrived.name)
+            assertEquals(sent.name, names(sent.subCategories), names(arrived.subCategories))
+            assertEquals(sent.name,
+                    sent.subCategories.orEmpty().map { sub -> sub.childList.map { it.name } },
+                    arrived.subCategories.orEmpty().map { sub -> sub.childList.map { it.name } })
+            assertEquals(sent.name,
+                    foodsOf(sent).map { Triple(it.name, it.isInPrice, it.isInDiscount) },
+                    foodsOf(arrived).map { Triple(it.name, it.isInPrice, it.isInDiscount) })
+        }
     }
 
     @Test
@@ -82,6 +120,17 @@
         assertEquals(listOf(1, 0, 0, 0, 0, 0), pizza.uniqueParameters.map { bacon(it.categoryModifiers) } + listOf(
                 pizza.chosenParameter, pizza.parameters!![1], foods.getValue("Пепперони").chosenParameter).map { bacon(it.categoryModifiers) }
                 + bacon(response.modifiers))
+
+        // The pizza arrives at another screen with the modifier groups of all its parameters.
+        val arrived = received(pizza)
+        assertEquals(pizza.parameters!!.map { parameter -> parameter.categoryModifiers?.map { it.name } },
+                arrived.parameters!!.map { parameter -> parameter.categoryModifiers?.map { it.name } })
+        assertEquals(pizza.isRequiredModifiers, arrived.isRequiredModifiers)
+        // The counts still belong to one unit there: the first has Бекон, the second has not, and
+        // neither have the parameters that the units were made from.
+        assertEquals(listOf(1, 0), arrived.uniqueParameters.map { bacon(it.categoryModifiers) })
+        assertEquals(listOf(0, 0),
+                listOf(arrived.chosenParameter, arrived.parameters!![1]).map { bacon(it.categoryModifiers) })
     }
 
     @Test
@@ -100,7 +149,7 @@
         response.data!!.items = response.items!!.filter { it.name != "Лимонад" }
         // Mapping with a basket drops basket items whose food is gone from the new menu and
         // carries the remaining units over to the new foods.
-        MenuFoodMapper.map(response, basket)
+        val top = MenuFoodMapper.map(response, basket).categories!!
         assertEquals(listOf("Маргарита (30 см)"), basket.items.map { it.food.name })
         val fresh = response.items!!.first { it.name == "Маргарита" }
         // The new pizza takes the chosen parameter of its basket units.
@@ -108,5 +157,15 @@
         assertEquals(basket.items.single().uniqueParameters, fresh.uniqueParameters)
         // No other food of the new menu shows any units.
         assertTrue(response.items!!.filter { it !== fresh }.all { it.uniqueParameters.isEmpty() })
+
+        // The sub-menu screen of the pizzas gets the same: the chosen size, and the basket units
+        // with their modifiers.
+        val pizzas = received(top.first { it.name == "Пицца" })
+        val arrived = foodsOf(pizzas).first { it.name == "Маргарита" }
+        assertEquals("30 см", arrived.chosenParameter.description)
+        assertEquals(fresh.uniqueParameters.map { it.description to counts(it.categoryModifiers) },
+                arrived.uniqueParameters.map { it.description to counts(it.categoryModifiers) })
+        // The other pizzas arrive without units.
+        assertTrue(foodsOf(pizzas).filter { it !== arrived }.all { it.uniqueParameters.isEmpty() })
     }
 }
